In CarDetailsResponse, every list whose elements are written inline into the Parcel repeats the same presence flag, size and element loop by hand, and the reading side repeats the matching counterpart. This covers notifications, active services, expense days and items, and the response's own lists from exchange cars to extended recommendations. A slip in any one copy shifts every later read without an obvious error. Make this list layout defined in a single place for writing and reading. The parcelled layout and the values read back must stay exactly as they are, including null versus empty lists.

Ten lists in these types are stored inline: notifications and activeServices in Info, days in ExpensesMonth, items in ExpensesDay, and exchange, services, insurance, expenses, recommendations and extendedRecommendations in CarDetailsResponse itself. Each one has its own hand-written block that writes 0 for null, or 1 followed by the size and the elements. Each one also has a reader that checks the flag, reads the size and builds a MutableList. That makes twenty pieces of code for one layout.

The repetition matters because a Parcel carries no field names. If one of those copies drops the size, or writes it before the flag, the compiler has nothing to complain about. The reader simply takes the next int as whatever it expects, and every value after that point is misread. The failure then shows up in some later field, far from the block that caused it.

Inline elements are the stricter case, because writeToParcel called directly on an element adds no class name. The reader has to supply the right type itself by calling the matching CREATOR the right number of times. The flag, the size and the choice of CREATOR therefore all have to agree, and today only the parallel shape of two distant blocks keeps them in agreement.

I want one writer and one reader that sit next to each other. writeInlineList takes the nullable list and the flags, and writes the flag, the size and each element. readInlineList takes a Parcelable.Creator and undoes exactly that. At the call sites, the only things left to get right are the order of the fields and the CREATOR that belongs to each one, which is the information that really is specific to a field.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. They use a different layout, though: a null list is stored as a size of -1, and each element gets its own null marker. Using them would change the stream for all ten lists at once. Nothing here calls for a new layout, so I keep the existing one and only move it into one place.

Another option is a more general pair that takes lambdas for writing and reading an element. That could also cover valuations, which keep their own flag check because they go through writeParcelable and come back as nullable values that need a cast. I prefer the narrower form. With a Creator as the parameter, the reader cannot be handed arbitrary code, and the class-name style of storage does not get mixed with the inline style. Lists stored through writeParcelable stay as they are.

Take an Info with notifications = null and activeServices as an empty list. The present lines write 0 for the first list, then 1 and 0 for the second. The new lines call writeInlineList twice: the first call takes the null branch and writes 0, and the second writes 1, then a size of 0, and its loop does nothing. The ints are the same, and the reader returns null for the first list and an empty list for the second, as it does now.

Take an ExpensesMonth with month "March", total 300 and two days. After the month string, the stream has 1 and 300 for the total, then 1 and 2 for the days, then the fields of both days. The new code gives the same sequence, because the total keeps its own flag and only the days list moves to the shared function. If the first day has items = null, that day is its date followed by a single 0, and the second day's date comes straight after it in both versions.

The nesting needs no special handling. writeInlineList calls writeToParcel on each day, and each day calls writeInlineList again for its items on the same Parcel. On the way back, ExpensesDay.CREATOR calls readInlineList with Item.CREATOR. Neither function holds any state, so the inner call simply continues from the current position in the stream.

Recommendations are the one list whose reader gets its creator through parcelableCreator and not through a CREATOR reference. Today that call runs once for every element. Passing its result as an argument means it runs once per response, even when the list turns out to be null or empty. The elements and the reads from the Parcel are unchanged, so I see no reason to defer the call.

A null element inside one of these lists fails today, because writeToParcel is called directly on it. The shared loop makes the same direct call, so such a list still fails while it is being written. I don't want to add a marker for null elements, since that would alter the stream. The size is also still written before the first element, exactly as now.

Type safety comes down to two assumptions about the element types. Types such as ExchangeCar, Service and Insurance have to be Parcelable, and their CREATOR objects have to be Parcelable.Creator instances. The present code already calls writeToParcel with a Parcel and flags on them, and createFromParcel on their creators, so this is probably so, and the compiler will confirm it. The reader still builds a MutableList and returns it as a List, which is how these fields are treated today.

Callers should notice nothing. Another response type in the program holds a CarDetailsResponse.Info as a non-null field, and Info keeps its constructor, its writeToParcel and its CREATOR. Both new functions are private to the file, so they add nothing to the API. The comments that explain which elements carry no class name still matter, so I keep that point in shorter form next to the calls.

A test should round-trip a CarDetailsResponse with each of the ten lists null, empty and holding two elements, and compare the result with the original. It should also check that a value stored after the lists, such as discounts, comes back correctly, because that is what reveals a shifted stream. Reading the raw ints for notifications = null and an empty activeServices list would pin the 0, 1, 0 sequence itself. A round trip alone would miss a layout change made on both sides at once.

@@ -23,6 +23,33 @@
 import com.Velnenor.core.models.Service
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list whose elements carry no class name: 0 for a null list, otherwise 1, the size and
+ * each element's own fields. readInlineList must mirror this layout exactly.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList. The creator must belong to the element type that was
+ * written, because the stream does not name it.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
 
 // Nullable values and lists are written with a leading presence flag (0 = null, 1 = present).
 data class CarDetailsResponse(
@@ -352,29 +379,10 @@
                 parcel.writeInt(1)
                 parcel.writeFloat(priceEvaluation)
             }
-            if (notifications == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(notifications.size)
-                for (notification in notifications) {
-                    // Each notification writes its fields directly, with no class name. Entries
-                    // are read with Notification.CREATOR, count times.
-                    notification.writeToParcel(parcel, flags)
-                }
-            }
-            if (activeServices == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(activeServices.size)
-                for (service in activeServices) {
-                    // Active services use the same size-then-elements layout. Each entry's
-                    // writeToParcel and ActiveService.CREATOR must agree on that type's own
-                    // layout.
-                    service.writeToParcel(parcel, flags)
-                }
-            }
+            // Entries of both lists carry no class name, so they are read back with
+            // Notification.CREATOR and ActiveService.CREATOR.
+            parcel.writeInlineList(notifications, flags)
+            parcel.writeInlineList(activeServices, flags)
             if (discountWork == null) {
                 parcel.writeInt(0)
             } else {
@@ -434,16 +442,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else PlannedMaintenance.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // Notification entries are parsed in place with no class-name lookup,
-                        // matching the inline write.
-                        Notification.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // Reads count ActiveService entries through its CREATOR, matching the
-                        // inline write above.
-                        ActiveService.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readInlineList(Notification.CREATOR),
+                    parcel.readInlineList(ActiveService.CREATOR),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                 )
@@ -485,17 +485,9 @@
                 parcel.writeInt(1)
                 parcel.writeInt(total)
             }
-            if (days == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(days.size)
-                // Each day writes its date and then its own items, so the day entries are nested
-                // inside the month's stream rather than listed after it.
-                for (day in days) {
-                    day.writeToParcel(parcel, flags)
-                }
-            }
+            // Each day writes its date and then its own items, so the day entries are nested
+            // inside the month's stream rather than listed after it.
+            parcel.writeInlineList(days, flags)
         }
 
         override fun describeContents(): Int {
@@ -518,15 +510,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(date)
-                if (items == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(items.size)
-                    for (item in items) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeInlineList(items, flags)
             }
 
             override fun describeContents(): Int {
@@ -590,10 +574,7 @@
                 override fun createFromParcel(parcel: Parcel): ExpensesDay {
                     return ExpensesDay(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                            // Each call parses one Item, using the count read just before.
-                            Item.CREATOR.createFromParcel(parcel)
-                        }
+                        parcel.readInlineList(Item.CREATOR)
                     )
                 }
 
@@ -612,10 +593,7 @@
                 return ExpensesMonth(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // Reads each day inline through ExpensesDay.CREATOR, count times.
-                        ExpensesDay.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readInlineList(ExpensesDay.CREATOR)
                 )
             }
 
@@ -685,62 +663,14 @@
         // info is non-null and written inline with no flag. The reader therefore starts directly
         // with Info.CREATOR.
         info.writeToParcel(parcel, flags)
-        if (exchange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchange.size)
-            for (car in exchange) {
-                // Exchange cars, services, insurance, expenses and both recommendation lists are
-                // written inline. The reader must use each type's CREATOR in the same slot.
-                car.writeToParcel(parcel, flags)
-            }
-        }
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(services.size)
-            for (service in services) {
-                service.writeToParcel(parcel, flags)
-            }
-        }
-        if (insurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insurance.size)
-            for (item in insurance) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (expenses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expenses.size)
-            for (month in expenses) {
-                month.writeToParcel(parcel, flags)
-            }
-        }
-        if (recommendations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendations.size)
-            for (recommendation in recommendations) {
-                recommendation.writeToParcel(parcel, flags)
-            }
-        }
-        if (extendedRecommendations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extendedRecommendations.size)
-            for (recommendation in extendedRecommendations) {
-                recommendation.writeToParcel(parcel, flags)
-            }
-        }
+        // These six lists are written inline. The reader must use each type's CREATOR in the same
+        // slot.
+        parcel.writeInlineList(exchange, flags)
+        parcel.writeInlineList(services, flags)
+        parcel.writeInlineList(insurance, flags)
+        parcel.writeInlineList(expenses, flags)
+        parcel.writeInlineList(recommendations, flags)
+        parcel.writeInlineList(extendedRecommendations, flags)
         if (valuations == null) {
             parcel.writeInt(0)
         } else {
@@ -772,26 +702,12 @@
             // valuations and discounts. Each list reads its flag and then its size.
             return CarDetailsResponse(
                 Info.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Inline list reads build MutableList instances, which are passed where the
-                    // fields are declared as List.
-                    ExchangeCar.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    Service.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    Insurance.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    ExpensesMonth.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    parcelableCreator<Recommendation>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    ExtendedRecommendation.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readInlineList(ExchangeCar.CREATOR),
+                parcel.readInlineList(Service.CREATOR),
+                parcel.readInlineList(Insurance.CREATOR),
+                parcel.readInlineList(ExpensesMonth.CREATOR),
+                parcel.readInlineList(parcelableCreator<Recommendation>()),
+                parcel.readInlineList(ExtendedRecommendation.CREATOR),
                 (if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
                     // readParcelable yields nullable Evaluation values. The cast re-types the list
                     // as List<Evaluation>? without checking the elements.
